When the main entry screen rescans for conflicting packages and the outcome differs from the previous scan, the dialog from that earlier scan stays open alongside the new one. Users then face two contradictory prompts. Only the dialog matching the latest result should remain on screen.

After a rescan, the UI-thread step picks between two dialogs held on the entry screen. With conflictNeedsResolve set it goes to conflictDialog; with only conflictFound set it goes to setupReminderDialog. Both live in fields and are reused by later runs, so a dialog opened by one scan can still be up when the next finishes. Only the outcome with neither flag set dismisses them. The two branches that show something look at their own dialog and ignore the other, and that is where the overlap comes from.

Suppose one scan sets only conflictFound, so the reminder opens, and the next sets conflictNeedsResolve while the reminder is still up. Today setupReminderDialog keeps showing and conflictDialog opens as well, so both are on screen. With the new lines the reminder is dismissed first and only conflictDialog remains. In the reverse order, conflictDialog goes away before the reminder appears.

I could dismiss both dialogs before branching, but then a rescan with an unchanged result would close and reopen the same dialog, a visible flicker. Closing only the opposite one in each branch avoids that. I keep the field populated after dismissing, because the dialogs are meant to be built once and shown again when hidden; clearing it would force a rebuild for nothing. Each dismissal is wrapped so that a failure is printed and the right dialog still gets its turn, in line with how exceptions are already handled here.

On a first run the opposite field is probably still null, and an earlier dialog may already be closed, so the check covers null and isShowing together. The comment describing the three outcomes also needs to mention the closing. A test should run the two outcomes back to back in both orders and assert that exactly one dialog is showing, then repeat the same outcome and assert that its dialog was never dismissed.

@@ -275,10 +275,19 @@
                 TmmsSuiteComMainEntry entry = (TmmsSuiteComMainEntry) this.context;
                 // Three outcomes: conflictNeedsResolve shows the conflict dialog, conflictFound
                 // alone shows the setup reminder, and neither dismisses both dialogs and may start
-                // first-launch handling.
+                // first-launch handling. Whichever dialog is shown, the other is closed first.
                 boolean needsResolve = entry.conflictNeedsResolve;
                 if (needsResolve || entry.conflictFound) {
                     if (needsResolve) {
+                        // The reminder may still be open from an earlier run.
+                        Dialog reminder = entry.setupReminderDialog;
+                        try {
+                            if (reminder != null && reminder.isShowing()) {
+                                reminder.dismiss();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         // Built once and stored on the Activity, so later runs reuse it and only
                         // show it again if it is hidden.
                         if (entry.conflictDialog == null) {
@@ -310,6 +319,15 @@
                             ex.printStackTrace();
                         }
                     } else {
+                        // The conflict dialog may still be open from an earlier run.
+                        Dialog conflict = entry.conflictDialog;
+                        try {
+                            if (conflict != null && conflict.isShowing()) {
+                                conflict.dismiss();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         // The reminder differs from the conflict dialog in using plain formatted
                         // text, a cancel button with listener code 2 and key listener code 0.
                         if (entry.setupReminderDialog == null) {
